The lost-link test claims that after a reconnect recording goes on in a new file "instead of appending to the first", but it never checks the first file after the reconnect. It also only checks that the new file's first line begins with O2. The test should prove that the old file is left alone, that the new file gets the full header and values, and that no new file appears while retrying.

The lost-link test records the first file's line count in `lines` just after the link drops. It checks that three seconds of retrying add no lines there, then turns the analyser back on and waits for "Connected". After that, besides checking that the dialog has closed and the up button is enabled, it only asserts that two recordings exist, that the second differs from the first, and that the second file's first line starts with "\"O2\";". The comment above those checks promises more than that: recording goes on in the second file instead of appending to the first. Nothing after the reconnect looks at the first file again, and nothing checks that the second file is really being recorded into.

So a regression where the app opens a second file but also keeps writing lines into the first one after the reconnect would pass unnoticed. So would one where the new file only gets a partial header, or gets a header and then nothing. For example, suppose the first file holds three lines when the link drops and, after reconnect, the app writes one values line to both files. Today the checks all pass: two files exist, and the second starts with O2. With the sharper checks, `lines(first).size()` would be 4 against the expected 3, and the test fails.

I compare the second file's first two lines against `lines(first).subList(0, 2)` rather than against fixed text. This test turns OPT9 on, which adds a Tgas row to the list, and the CSV header may well change with it. The first file's own header is the right reference because both files come from the same settings. For the values I run one 5000 ms recording interval after the reconnect and assert two things: the second file has at least three lines, and its last line equals the first file's third line. This test never hands over a changed frame, so the analyser stub probably serves the same default frame as before the disconnect. I then assert that the first file still has exactly `lines` lines. `assertNotEquals(first, second)` stays as it is.

The second place is the retry phase. After `run(3000)` the test already checks that the first file gains no lines. I add a check that `recordings()` still holds a single file. That pins down that the new file is started by the reconnect, not by the failed connects, so the later `assertEquals(2, recordings().length)` really measures the reconnect. The comment there is extended to say so.

No existing check is dropped. The "\"O2\";" prefix check is replaced by a full equality with the first file's header lines, and that header begins with "\"O2\";" per the first test, so the new check is strictly stronger. The helpers, `startRecording`, and the other tests stay untouched. `List` is already imported, so no new import is needed.

@@ -160,10 +160,11 @@
         int lines = lines(first).size();
         int tries = failedConnects();
         // Three seconds of looper time must log three more failed connects, one a second, while
-        // the first file gains no lines.
+        // the first file gains no lines and no second file is started yet.
         run(3000);
         assertEquals(tries + 3, failedConnects());
         assertEquals(lines, lines(first).size());
+        assertEquals(1, recordings().length);
 
         Thread.sleep(1000);
         AnalyserSocket.setOn(true);
@@ -175,7 +176,16 @@
         assertEquals(2, recordings().length);
         File second = recordings()[1];
         assertNotEquals(first, second);
-        assertTrue(lines(second).get(0).startsWith("\"O2\";"));
+        // The new file starts with the same names and units lines as the first one.
+        assertEquals(lines(first).subList(0, 2), lines(second).subList(0, 2));
+        // One recording interval after the reconnect, the second file ends with a line of values
+        // from the same default frame the first file started with, and the first file is still as
+        // it was when the link was lost.
+        run(5000);
+        List<String> resumed = lines(second);
+        assertTrue(resumed.size() >= 3);
+        assertEquals(lines(first).get(2), resumed.get(resumed.size() - 1));
+        assertEquals(lines, lines(first).size());
     }
 
     @Test
